LiveShow writes and reads five lists in its parcel code, and the rule for a list (its size, then its items) is spelled out by hand for every list on both sides. The way the video type and the enabled flag are stored is likewise split between writeToParcel and Creator.createFromParcel, joined only by comments. A slip in one copy shifts every later read. Each of these encodings should be stated once, with its writing and reading halves side by side. The parcel contents, the field order and what callers get must stay exactly as they are.

The parcel code in LiveShow has two halves that must agree exactly. writeToParcel puts the fields into a Parcel, and Creator.createFromParcel takes them out again. A Parcel carries no field names, so the reader depends entirely on the writer having used the same order and the same encoding. The comment on Creator already warns that a mismatch makes every later read come from the wrong place.

The order of the fields is one thing to keep in step, and the encoding of each field is another. For a long or a float the encoding is trivial, because writeLong pairs with readLong. For the lists, the video type and the enabled flag it is not, because each needs a count or a conversion. Today those rules sit inline in both methods, and comments in one method describe what the other one does.

The lists are the worst case. The writer takes the size into a local, calls writeInt with it and then loops over the items, and it does so five times with the locals length, coverLength, bannerLength, descLength and participantLength. The reader repeats its own half five times as a List built from parcel.readInt() and a CREATOR call. One rule is therefore expressed ten times, and a copied block that takes the size of one list and the items of another would still compile.

The type and the flag have a smaller version of the same problem. The writer stores videoType.name and needs a comment to explain that the reader passes it to LiveShowType.valueOf. It stores the flag as isEnabled.compareTo(false) and needs another comment to say that this gives 1 or 0 and that the reader accepts any non-zero value. Somebody who changes one side has to find the other side first.

The file already shows a better arrangement for dates. Both methods call DateParceler, one through create and the other through write, so neither of them says how a Date is encoded. I want the same arrangement for the three remaining encodings: a writer and a reader that stand next to each other, with the explanation attached to the pair. The two parcel methods then state only the order of the fields.

I make the pairs private extension functions on Parcel at the end of the same file. writeItems goes with readItems, writeShowType with readShowType, and writeFlag with readFlag. As file-level functions they can be used both from the nested Creator class and inside the dest.apply block. Because they are private, they add nothing to what the rest of the program can call.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement for the list code. I leave them alone because writeTypedList also writes a presence marker in front of every item, so the contents of the parcel would differ from today. Nothing here needs that marker, and I want a rewrite whose output can be compared directly with the present output. Generating the parcel code with a compiler plugin would raise the same question and would also touch the build.

I also considered a table of fields that drives both directions, which would remove the duplicated order as well. The reader has to supply constructor arguments of many different types, so such a table would need casts or intermediate storage. The named arguments in createFromParcel are easier to check by eye. Kotlin evaluates them in the order in which they are written, and I put that in a comment there, because it is the reason why the order of the arguments matters.

Take a show whose name list has two entries and whose other four lists are empty. The present writer emits the int 2, the two entries, and then 0 four times, once each for coverImage, bannerImage, description and participants. With writeItems the sequence is the same: 2, the two entries, then 0 four times. On the way back, readItems reads 2 and calls the creator twice, and then it reads 0 four times and returns an empty list each time.

For the other two encodings, take a show of type SUB_ONLY that is enabled. Today the writer stores the string "SUB_ONLY" and the int 1, and the reader gets the constant back through valueOf and true from the comparison with 0. writeShowType stores the same string. writeFlag stores 1 for true and 0 for false, which are the values that compareTo(false) gives. readFlag keeps the != 0 test, so any non-zero int still reads as true.

The failure cases do not move either. A null string for the type still fails on the !! operator, and a name that is not a constant of LiveShowType still makes valueOf throw. I do not add a fallback type, because a wrong name at that point means that the parcel is out of step, and hiding that would only make the later fields wrong without any sign. One detail does improve: the present writer reads each list property twice, once for the size and once for the loop, whereas writeItems receives a single list and takes both from it.

The generic pair needs a bound. writeItems calls writeToParcel on each item and readItems accepts a Parcelable.Creator, so the item type is bounded by Parcelable. LocalisedString and Participant both have a CREATOR and a writeToParcel that takes a parcel and flags, so they are probably ordinary Parcelable classes, and compiling the file settles it. The flags argument still has to reach every item, which is why writeItems takes it as a parameter.

Several comments have to follow the code. The notes about the count, the constant name and the non-zero flag belong on the pairs. The comment in createFromParcel about reading a size and then the items no longer describes the lines beneath it. The opening comment of the file and the comments on Creator and writeToParcel should say where the encodings are. The remark about createDate preceding updatedDate stays, since that is about order and not about encoding.

A test should write a show to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the input. The five lists should have different lengths, including one empty list, so that two swapped lists cannot pass unnoticed. It should cover both values of isEnabled and, ideally, every constant of LiveShowType. To pin down the layout itself, a second test can read the raw values in order and expect the type name, each count before its items, and 1 or 0 for the flag. Callers such as LiveShowIntentInitializer, which takes a LiveShow, need no change.

@@ -4,6 +4,8 @@
  * localised name, description and cover image for the device's locale. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the id, two strings and the
  * type name, then five lists, then two longs, a float, the enabled flag as an int and two dates.
+ * Those two methods only state that order. How a list, the type and the flag are encoded is
+ * stated once, in the pairs of private Parcel functions at the end of this file.
  */
 package com.galraro.data.live.model
 
@@ -67,25 +69,27 @@
 
     /**
      * Any field added, removed or moved here must be changed the same way in writeToParcel, or
-     * every later read comes from the wrong place in the parcel.
+     * every later read comes from the wrong place in the parcel. The encoding of a single list,
+     * the type or the flag is not decided here but in readItems, readShowType and readFlag, each
+     * of which stands next to its writer.
      */
     class Creator : Parcelable.Creator<LiveShow> {
 
-        // Each list is read as its size followed by its items
+        // Named arguments are evaluated as written, so their order here is the order of the reads
         override fun createFromParcel(parcel: Parcel) = LiveShow(
             id = parcel.readInt(),
             stringIdField = parcel.readString()!!,
             parentId = parcel.readString()!!,
-            videoType = LiveShowType.valueOf(parcel.readString()!!),
-            name = List(parcel.readInt()) { LocalisedString.CREATOR.createFromParcel(parcel) },
-            coverImage = List(parcel.readInt()) { LocalisedString.CREATOR.createFromParcel(parcel) },
-            bannerImage = List(parcel.readInt()) { LocalisedString.CREATOR.createFromParcel(parcel) },
-            description = List(parcel.readInt()) { LocalisedString.CREATOR.createFromParcel(parcel) },
-            participants = List(parcel.readInt()) { Participant.CREATOR.createFromParcel(parcel) },
+            videoType = parcel.readShowType(),
+            name = parcel.readItems(LocalisedString.CREATOR),
+            coverImage = parcel.readItems(LocalisedString.CREATOR),
+            bannerImage = parcel.readItems(LocalisedString.CREATOR),
+            description = parcel.readItems(LocalisedString.CREATOR),
+            participants = parcel.readItems(Participant.CREATOR),
             epochStart = parcel.readLong(),
             epochEnd = parcel.readLong(),
             utcOffset = parcel.readFloat(),
-            isEnabled = parcel.readInt() != 0,
+            isEnabled = parcel.readFlag(),
             createDate = DateParceler.create(parcel),
             updatedDate = DateParceler.create(parcel)
         )
@@ -117,45 +121,27 @@
     override val isProductExplicit: Boolean get() = false
 
     /**
-     * Writes the fields in the exact order that Creator.createFromParcel reads them back.
+     * Writes the fields in the exact order that Creator.createFromParcel reads them back. Every
+     * writeItems, writeShowType and writeFlag call here needs its read counterpart at the same
+     * position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(this@LiveShow.id)
             writeString(stringIdField)
             writeString(parentId)
-            // Stores the enum constant name, for example "SUB_ONLY" and not the JSON "Sub",
-            // because the reader passes it to LiveShowType.valueOf.
-            writeString(videoType.name)
-
-            // The count comes before the items so the reader knows how many to rebuild; an empty
-            // list writes only 0.
-            val length = name.size
-            writeInt(length)
-            name.forEach { it.writeToParcel(this, flags) }
-
-            val coverLength = coverImage.size
-            writeInt(coverLength)
-            coverImage.forEach { it.writeToParcel(this, flags) }
-
-            val bannerLength = bannerImage.size
-            writeInt(bannerLength)
-            bannerImage.forEach { it.writeToParcel(this, flags) }
-
-            val descLength = description.size
-            writeInt(descLength)
-            description.forEach { it.writeToParcel(this, flags) }
-
-            val participantLength = participants.size
-            writeInt(participantLength)
-            participants.forEach { it.writeToParcel(this, flags) }
+            writeShowType(videoType)
+
+            writeItems(name, flags)
+            writeItems(coverImage, flags)
+            writeItems(bannerImage, flags)
+            writeItems(description, flags)
+            writeItems(participants, flags)
 
             writeLong(epochStart)
             writeLong(epochEnd)
             writeFloat(utcOffset)
-            // compareTo(false) gives 1 for true and 0 for false, and the reader treats any
-            // non-zero value as true.
-            writeInt(isEnabled.compareTo(false))
+            writeFlag(isEnabled)
             // createDate has to come before updatedDate because the reader calls
             // DateParceler.create in that order.
             DateParceler.write(createDate, this, flags)
@@ -165,3 +151,50 @@
 
     override fun describeContents() = 0
 }
+
+/*
+ * The pairs below hold the encodings of the fields that need a count or a conversion on their way
+ * into the parcel. The two halves of a pair must always be changed together.
+ */
+
+/**
+ * Writes the number of items and then the items. The count comes first so that readItems knows
+ * how many to rebuild; an empty list writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems: the count, then that many items built by the creator.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val length = readInt()
+    return List(length) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the enum constant name, for example "SUB_ONLY" and not the JSON "Sub", because
+ * readShowType passes it to LiveShowType.valueOf.
+ */
+private fun Parcel.writeShowType(type: LiveShowType) {
+    writeString(type.name)
+}
+
+/**
+ * Reads a type written by writeShowType, and throws when the name is not a LiveShowType constant.
+ */
+private fun Parcel.readShowType(): LiveShowType = LiveShowType.valueOf(readString()!!)
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag, and treats any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
